In fixed-size mode, whether a left-aligned element counts as over-wide depends on whatever horizontal offset the caller passes in, although that offset is about to be replaced. An element near the right edge can therefore get its pivot on one side on the first call and on the other side on the next, with nothing moved. One that has moved back into range can stay treated as over-wide. The decision should depend only on the element's current geometry, even if that means over-wide on the first call. Adaptive mode and elements that are not left-aligned must behave as today.

The fault is one of ordering. `updateOffset` computes `currWidth` from the child's right edge, its translation, the control margin, half the control size and `offsetX.element`, and in fixed mode compares that sum with `possibleMaxWidth`. At that moment `offsetX.element` is still whatever the caller passed in. A few lines later, in the left-aligned case, the same field is overwritten with a value derived from the child's width and the number of elements. So the check judges the element with an offset that is about to be thrown away.

This matters because of the `+ 1` on the limit. When `constraintLayoutWidth` equals `v.width`, the later condition `constraintLayoutWidth >= possibleMaxWidth` is false as long as the limit is `v.width + 1`, and becomes true only when the `currWidth` check pulls the limit back to `v.width`. The stale offset therefore decides which branch runs. One branch sets `pivotX` to `1 - fl`, the other to the offset divided by the width, so the result does not drift a little: it jumps to the opposite side of the canvas.

I can work an example with assumed sizes: fixed mode, `v.width` and `constraintLayoutWidth` both 1000, margin 10, control size 40, several elements, and a child of width 100 with right edge 940 and no translation. With an incoming offset of 0, `currWidth` is 940 + 10 + 20 + 0 = 970, which is not above 1001. The limit stays 1001, the offset becomes 50 + 10 - 20 = 40, and `pivotX` is 0.04. If the caller keeps the ref and calls again, `currWidth` is 1010, the limit drops to 1000, the offset becomes 80 and `pivotX` is 0.92. Nothing about the element has changed between the two calls.

The reverse direction is also wrong. Suppose the same child is now at right edge 900 while the ref still holds the wide offset of 80. The present sum is 930 + 80 = 1010, still above 1001, so the element keeps its over-wide pivot of 0.92. Starting from an offset of 0, the same position gives 930 and a pivot of 0.04. The wide offset feeds back into the check and makes the state stick. The existing comment claiming that repeated calls give the same `pivotX` is thus only true while the check happens not to cross the limit.

What I want is to work out the left-aligned offset before the check and use that one value for both the decision and the assignment. With it, the child at 940 gives 970 + 40 = 1010 on every call, so it is over-wide from the start and lands on 0.92 each time. The child at 900 gives 930 + 40 = 970 whatever the ref holds, so it goes to 0.04 each time. The incoming value no longer takes part when `isLeftAlign` is true.

Zeroing the ref before the check would be smaller, and it would make the answer repeatable, but it would leave the offset out of the sum altogether. The child at 940 would then always pass as fitting, although with its own offset of 40 it reaches 1010. The sum is clearly meant to include the offset, so using the right one is better than using none. Dropping the `+ 1` is no answer either: every canvas whose width equals `v.width` would then count as over-wide, which the comment beside it says it is there to prevent.

There is a choice of which offset belongs in the check, since the over-wide branch replaces the normal one with a larger one. I use the normal offset. The question being asked is whether the element fits with its ordinary placement, and only a negative answer justifies the wider value. Using the wider one for the question would push elements into that branch that fit perfectly well, and it is exactly the feedback that makes the state stick now.

The offset rule and the right-edge sum each move into a small private function. The sum is written out twice at present, once as `currWidth` and once as `newWidth`, and the two differ only in which offset is in force at the time. Passing the offset as an argument makes that difference explicit, which is the very thing that is easy to miss today. The integer arithmetic and the special case for a single element stay as they are, and `newWidth` is still taken after the final offset has been stored.

Other paths should not move. When `isLeftAlign` is false, the check still takes `offsetX.element` as passed, because nothing recomputes it there and it is the live value. In adaptive mode the condition that compares `currWidth` fails on its first half, so the new figure has no effect. The visible difference is limited to left-aligned elements in fixed mode near the limit, some of which now get the over-wide pivot on the first call. How callers keep the ref between calls still has to be checked, but the outcome no longer rests on it.

A test should pin down fixed mode with the two positions above, each run with incoming offsets of 0, 40 and 80, expecting the same `pivotX` and the same resulting offset every time. A single-element case is worth adding too, since the normal offset is then 60 rather than 40 and the sum at right edge 940 becomes 1030. One more case without left alignment should confirm that the passed offset is left untouched.

@@ -7,11 +7,38 @@
 import timber.log.Timber
 
 /**
+ * 未超宽时左对齐元素的偏移量，只取决于视图宽度和元素数量
+ *
+ * @param childView    被添加的视图对象。
+ * @param elementCount 画布中的元素数量。
+ */
+private fun leftAlignOffset(childView: View, elementCount: Int): Int {
+    val offset = childView.width / 2 + DecorationCtrlElement.controlMargin
+    // With only one element, half of controlSize is not subtracted.
+    return if (elementCount == 1) {
+        offset
+    } else {
+        offset - DecorationCtrlElement.controlSize / 2
+    }
+}
+
+/**
+ * 元素右侧（含控制点）的位置，计入 translationX 的位移
+ *
+ * @param childView 被添加的视图对象。
+ * @param offset    参与计算的横向偏移量。
+ */
+private fun controlRightEdge(childView: View, offset: Int): Int {
+    return childView.right + childView.translationX.toInt() + DecorationCtrlElement.controlMargin +
+            DecorationCtrlElement.controlSize / 2 + offset
+}
+
+/**
  * 更新偏移量
  *
  * @param childView     被添加的视图对象。
  * @param v        父视图容器，即BaseContainerView。
- * @param offsetX  元素的偏移量横向。
+ * @param offsetX  元素的偏移量横向。左对齐时由本函数重新计算，传入的旧值不参与超宽判断。
  * @param isLeftAlign 是否左对齐。
  * @param constraintLayoutWidth    当前画布宽度
  * @param targetItem 目标元素项，用于获取元素的属性信息。
@@ -34,20 +61,21 @@
         // unless it is later reset to v.width.
         v.width + 1
     }
-    val currWidth = childView.right + childView.translationX.toInt() + DecorationCtrlElement.controlMargin +
-            DecorationCtrlElement.controlSize / 2 + offsetX.element //计入 translationX 的位移
+    // When left-aligned, offsetX is replaced below, so its incoming value must not decide
+    // whether the element is over-wide.
+    val normalOffset = if (isLeftAlign) {
+        leftAlignOffset(childView, v.mElementList.size)
+    } else {
+        offsetX.element
+    }
+    val currWidth = controlRightEdge(childView, normalOffset)
 
     if (v.getCurrentContinueMode() == ContinuousType.FIXED && currWidth > possibleMaxWidth) {
         possibleMaxWidth = v.width
     }
     // view控制点放在左侧
     if (isLeftAlign) {
-        // With only one element, half of controlSize is not subtracted.
-        offsetX.element = if (v.mElementList.size == 1) {
-            childView.width / 2 + DecorationCtrlElement.controlMargin
-        } else {
-            childView.width / 2 + DecorationCtrlElement.controlMargin - DecorationCtrlElement.controlSize / 2
-        }
+        offsetX.element = normalOffset
         if (constraintLayoutWidth >= possibleMaxWidth) { //超宽时
             offsetX.element = childView.width / 2 + DecorationCtrlElement.controlMargin + DecorationCtrlElement.controlSize / 2
             val fl = offsetX.element.toFloat() / constraintLayoutWidth
@@ -55,6 +83,8 @@
                             "，${targetItem.pivotLeft} ")
             // For example, an offset of 60 on a width of 300 gives fl=0.2, pivotX=0.8 and
             // pivotLeft=240.
+            // The wider offset stays in offsetX after the call. The over-wide check does not read
+            // it, so an element that moves back into range gets its normal pivot again.
             targetItem.pivotX = 1 - fl
             //pivotX 在画布中对应的长度
             targetItem.pivotLeft = constraintLayoutWidth * targetItem.pivotX
@@ -64,13 +94,13 @@
                 return
             }
         } else {
-            // This sets pivotX from the offset, so repeated calls give the same value.
+            // This sets pivotX from the offset computed above, never from the one passed in, so
+            // repeated calls give the same value.
             targetItem.pivotX = offsetX.element.toFloat() / constraintLayoutWidth
         }
     }
     // 元素右侧（含控制点）的位置
-    val newWidth = childView.right + childView.translationX.toInt() + DecorationCtrlElement.controlMargin +
-            DecorationCtrlElement.controlSize / 2 + offsetX.element //计入 translationX 的位移
+    val newWidth = controlRightEdge(childView, offsetX.element)
 
     if (isLeftAlign) {
         //pivotX 在画布中对应的长度
